The address dialog can only be preset once. The province and city passed to setAddress are applied only when the dialog is created, so setting a new address later, or on a dialog that is already open, does nothing. Reopening the same dialog shows whatever the wheels were last turned to, even if that pick was cancelled, and a confirmed pick is not what the next opening starts from. The dialog should open on the current preset every time it is shown. A new address should take effect whenever it is set. After Sure, the next opening should start from the confirmed pick.

Today the preset address is applied in exactly one place, the middle of onCreate. There it looks up mProvince in mProvinces, turns the province wheel, refills the cities and looks up mCity in that province's array. On Android a Dialog runs onCreate only once, on its first show. After that, show and dismiss reuse the same window and the same WheelView instances. The class comment says as much: setAddress must run before the dialog is first shown. That is a restriction callers have to know about rather than a behaviour anyone would want.

The restriction causes three concrete problems. First, setAddress called after the first show only updates the three fields, and nothing ever reads mProvince or mCity again, so the wheels never move. Second, if the user turns the wheels and then taps Cancel or outside, the wheels keep that abandoned position. On the next show the dialog opens on a province and city that nobody chose. Third, after Sure the pick is handed to the listener, but the dialog's own preset stays at whatever was set first. That only looks right because the wheels happen to still be where the user left them.

The account screen creates the dialog and calls setAddress with the user's area, province and city before setting the listener. If it keeps that instance and shows it again, it runs straight into all three problems. Even a caller that creates a fresh dialog each time gains nothing from the current restriction.

What I want is simple to state. Each show starts from the preset, setAddress takes effect at once, and Sure makes the confirmed pick the new preset. Dialog already has a hook that runs on every show: onStart, which show() calls right after the one-time onCreate. That is the natural place to turn the wheels. It covers the first show and every later one with the same code path.

So I move the selection logic out of onCreate into a private selectAddress method. onStart calls it after super.onStart(). onCreate keeps building the province adapter from the places it has just read and registering the listeners, but no longer sets positions. The city wheel therefore has no adapter until onStart, but onStart always follows onCreate before the window is drawn, so nothing ever sees an empty city wheel.

One thing changes because of the move. The original code registered the changing listener only after setting the starting positions, so the selection never fired onChanged. Now the listener is already registered when selectAddress turns the province wheel. Setting a different province will probably notify the listener, which calls updateCities and resets the city to 0. Setting the same province as before will probably not notify, because the wheel does not change. That would leave the city wheel on the old city rather than at the start of its province.

I could try to detach the listener around the selection. That would rest on a removal method I have not used here yet. The simpler answer is for selectAddress to always call updateCities itself after turning the province wheel, and only then set the city. In the case where onChanged also fired, the cities are refilled twice with the same array for the same province, which is harmless. The city lookup then runs last, so a preset city that is found wins. The existing rule still holds: "-1", empty or unknown maps to index -1 and then to 0. An unknown province still falls back to the first, as before.

For setAddress, the question is when the wheels exist and are visible. Before the first show there are no wheels at all, since findViewById runs in onCreate, and onStart will apply the fields anyway. After a dismiss the wheels exist, but the next onStart applies the fields again. Only while the dialog is showing does a change need to move the wheels immediately. So setAddress stores the three fields as before and calls selectAddress when isShowing() is true. That check also keeps it safe to call before creation, when wv_province is still null. It calls selectAddress only while showing, and while showing the views are certain to exist.

For Sure, the current code does the lookup only when a listener is set, and it writes nothing back. I restructure the branch. Whenever Sure is tapped, the current positions are looked up in mProvinces and mCities and stored in mProvince and mCity. The listener, if there is one, then receives mArea and those two names. The area is still passed back exactly as it was set, and both buttons still dismiss. Storing the pick even without a listener means the next show reopens on it. That matches what a user who confirmed something would expect. A listener that calls setAddress from inside onClick, for instance with freshly saved user fields, simply overwrites the preset again. Since the dialog is still showing at that moment, the wheels are turned to it before the dismiss.

Here is an example with two provinces read from the file, A with cities ["P", "Q"] and B with cities ["X", "Y"], and setAddress("a1", "B", "Y") before the first show. Today the first show opens on B/Y. If the user turns to A/P and cancels, the next show opens on A/P. If the caller then calls setAddress("a1", "A", "Q") and shows again, it is still A/P, because onCreate does not run again. With the new lines, the first show opens on B/Y, the show after the cancel is back on B/Y, and after setAddress("a1", "A", "Q") it opens on A/Q.

A second example covers Sure: preset B/Y, the user turns to A/Q and taps Sure. Today and afterwards the listener gets ("a1", "A", "Q"). Today the next show opens on A/Q only because the wheels stayed there. Now it opens on A/Q because mProvince and mCity hold those names, so it no longer depends on where the wheels were left.

Some things stay as they are. readPlaces, the file format, the blank- and name-only-line skipping, the parallel lists, updateCities and onChanged are all unchanged. A file with no usable lines still fails at mCities.get(0), just as before, now in onStart instead of onCreate. The class comment, the class Javadoc and the setAddress Javadoc need rewording, because they state the before-first-show rule or describe Sure without the new preset. The comment about the listener being registered only after the starting positions would become false, so it goes.

A test should pin down several behaviours. Showing, turning the wheels, cancelling and showing again lands back on the preset positions. setAddress while showing moves both wheels, including to a city of the province already selected. setAddress after a dismiss is honoured on the next show. After Sure, the listener gets the picked names and the area unchanged, and the following show opens on that pick. Unknown or "-1" values still fall back to index 0 on both wheels.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with two wheels that pick a province and then one of that province's
  * cities, read from a raw text resource when the dialog is created. readPlaces fills mProvinces
  * and mCities as parallel lists, so index i in one belongs to index i in the other, and every
- * lookup by wheel position depends on that. setAddress must run before the dialog is first shown,
- * because onCreate reads the preset province and city only there. Turning the province wheel
+ * lookup by wheel position depends on that. Every time the dialog is shown, onStart turns the
+ * wheels to the preset province and city, and setAddress called while it is showing turns them at
+ * once, so one dialog can be set and reopened any number of times. Turning the province wheel
  * refills the city wheel through onChanged; Sure reports the area unchanged with the names at the
- * current positions, and both buttons dismiss.
+ * current positions and keeps those names as the new preset, and both buttons dismiss.
  */
 package com.zenlanor.qselect.widget.wheelView;
 
@@ -32,7 +33,7 @@
 /**
  * Picks a province and one of its cities on two wheels. The places come from res/raw/provinces.txt,
  * one province a line: its name, then its cities, separated by spaces. Sure answers the area as it
- * was given, the province and the city.
+ * was given, the province and the city, and the next show starts from that province and city.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     private WheelView wv_province;
@@ -62,18 +63,19 @@
         wv_province = (WheelView) findViewById(R.id.wv_province);
         wv_city = (WheelView) findViewById(R.id.wv_city);
         wv_province.setViewAdapter(new ArrayWheelAdapter(getContext(), mProvinces.toArray(new String[0])));
-        // An unset or unknown province starts on the first; an unknown city on the first of its province.
-        int province = Math.max(0, mProvinces.indexOf(mProvince));
-        wv_province.setCurrentItem(province);
-        updateCities();
-        // This runs after updateCities, which has just reset the city to 0, so that a preset city
-        // that is found wins; "-1" or an unknown city maps to index -1 and then to 0.
-        wv_city.setCurrentItem(Math.max(0, Arrays.asList(mCities.get(province)).indexOf(mCity)));
-        // Registered only after the starting positions are set, so from here on only turns of the
-        // province wheel refill the cities.
+        // The starting positions are not set here: onStart runs right after this on the first show
+        // and again on every later one, and turns the wheels to the preset.
         wv_province.addChangingListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts again from the preset, so picks abandoned with Cancel or a tap outside
+        // do not linger into the next show.
+        selectAddress();
     }
 
     private void readPlaces() {
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Turns the wheels to the preset province and city. An unset or unknown province starts on the
+     * first; an unset or unknown city on the first of its province.
+     */
+    private void selectAddress() {
+        int province = Math.max(0, mProvinces.indexOf(mProvince));
+        wv_province.setCurrentItem(province);
+        // Turning the province wheel may already refill the cities through onChanged, but not when
+        // it stays where it is, so the cities are refilled here in any case.
+        updateCities();
+        // This runs after updateCities, which has just reset the city to 0, so that a preset city
+        // that is found wins; "-1" or an unknown city maps to index -1 and then to 0.
+        wv_city.setCurrentItem(Math.max(0, Arrays.asList(mCities.get(province)).indexOf(mCity)));
+    }
+
+    /**
      * Fills the city wheel with the cities of the province picked, from the first.
      */
     private void updateCities() {
@@ -115,12 +132,18 @@
     }
 
     /**
-     * "-1" or empty province and city are unset.
+     * "-1" or empty province and city are unset. May be called at any time: before a show the
+     * wheels are turned when the dialog opens, and while it is showing they are turned at once.
      */
     public void setAddress(String area, String province, String city) {
         mArea = area;
         mProvince = province;
         mCity = city;
+        // Before the first show the wheels do not exist yet, and after a dismiss the next onStart
+        // applies the preset, so only a showing dialog needs its wheels turned here.
+        if (isShowing()) {
+            selectAddress();
+        }
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -129,14 +152,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, or Sure with no listener, only dismisses; a tap outside cancels through
-        // setCanceledOnTouchOutside.
-        if (v.getId() == R.id.tv_sure && mOnAddressCListener != null) {
+        // Cancel only dismisses, and the next show returns to the preset; a tap outside cancels
+        // through setCanceledOnTouchOutside.
+        if (v.getId() == R.id.tv_sure) {
             int province = wv_province.getCurrentItem();
-            // The province and city are looked up by the current wheel positions; the area is
-            // passed back exactly as it was set.
-            mOnAddressCListener.onClick(mArea, mProvinces.get(province),
-                    mCities.get(province)[wv_city.getCurrentItem()]);
+            // The province and city are looked up by the current wheel positions and become the
+            // preset, so the next show starts from them even when no listener is set.
+            mProvince = mProvinces.get(province);
+            mCity = mCities.get(province)[wv_city.getCurrentItem()];
+            if (mOnAddressCListener != null) {
+                // The area is passed back exactly as it was set.
+                mOnAddressCListener.onClick(mArea, mProvince, mCity);
+            }
         }
         dismiss();
     }
